Callers of getDocumentFile get nothing back, so they cannot write to the entry it creates on a secondary volume, nor tell whether it was created at all. They should receive the document for the requested path, or null when none could be reached.

getDocumentFile walks from the saved tree URI, creates whatever segments are missing, and finishes with documentFile pointing at exactly the entry the caller asked for. Then it throws that away, because the method is void. Anyone who wants to open an output stream on the entry has to walk the tree again. The five early exits are just as mute: a file outside a secondary volume, the volume root, an unresolvable path, a missing tree URI and a failed create call all look the same as success.

The smallest honest answer is to return the DocumentFile the loop already holds, with null at each early exit. A boolean would report success but still force a second walk to get at the document, and exceptions would break callers that today rely on a quiet stop. Code that calls the method as a plain statement still compiles, although classes built against the void signature need recompiling.

Take /storage/ABCD/Movies/a.mp4 with base /storage/ABCD and isDirectory false. At present Movies and a.mp4 are created if missing and the caller gets nothing; afterwards the same entries are created and the caller gets the document for a.mp4. For /storage/ABCD itself the length check stops the method before any tree access, and the caller now sees null. I keep the root as a null case, since the method does nothing for it today and the comment can say so.

Two details deserve attention. If creating a.mp4 fails after Movies has been created, the result is null but Movies stays, so the comment should mention it. Also, isDirectory only decides how a missing last segment is created, so an existing entry comes back whatever its kind. Tests should pin down the returned document for both an existing and a newly created path, null for a failed create, and null when no tree URI is saved.

@@ -34,33 +34,34 @@
     }
 
     /**
-     * Returns nothing and discards the DocumentFile it reaches, so its only effect is creating
-     * missing entries. It stops silently in several cases: the file is not on a secondary volume
-     * or is the volume root itself, its path cannot be resolved, no tree URI was saved, or a
-     * create call fails.
+     * Creates the missing entries on the way to the file and returns the document for the file
+     * itself, whether it already existed or was just created. Returns null in several cases: the
+     * file is not on a secondary volume or is the volume root itself, its path cannot be resolved,
+     * no tree URI was saved, or a create call fails. Parents created before a failed create call
+     * are left in place.
      */
-    public static void getDocumentFile(final File file, final  boolean isDirectory, Context context) {
+    public static DocumentFile getDocumentFile(final File file, final  boolean isDirectory, Context context) {
 
         String baseFolder = getExtSdCardFolder(file, context);
         if (baseFolder == null) {
-            return;
+            return null;
         }
 
         String relativePath = null;
         try {
             String fullPath = file.getCanonicalPath();
             if (fullPath.length() <= baseFolder.length()) {
-                return;
+                return null;
             }
             // The +1 skips the separator; for example, base /storage/ABCD and
             // /storage/ABCD/Movies/a.mp4 give Movies/a.mp4.
             relativePath = fullPath.substring(baseFolder.length() + 1);
         } catch (IOException e) {
-            return;
+            return null;
         }
         Uri treeUri = PreferenceUtil.getSharedPreferenceUri("internal_extsdcard", context);
         if (treeUri == null) {
-            return;
+            return null;
         }
         DocumentFile documentFile = DocumentFile.fromTreeUri(context, treeUri);
         String[] parts = relativePath.split("\\/");
@@ -76,11 +77,12 @@
                     nextDocument = documentFile.createFile(null, parts[i]);
                 }
                 if (nextDocument == null) {
-                    return;
+                    return null;
                 }
             }
             documentFile = nextDocument;
         }
+        return documentFile;
     }
 
     /**
